Side-menu tests can read the wrong menu level. While one level slides away it still counts as shown, and the menu lookup returns whichever shown level comes last. The lookup should return the level a person actually sees on screen.

`menu` walks every `ListView` under `layout_menuContainer` and keeps the last one whose `isShown()` is true. `isShown()` only checks visibility flags up the parent chain. It does not check whether the view is on the screen. A menu level that is sliding away, or has slid out but is not yet hidden, still passes that test. So the result depends on the order of the levels in the container, not on what is displayed.

Some tests open a sub-level and then step back, or reopen the menu. If the old level comes after the new one in the container, `names(Views.menu(host))` and `Views.row(Views.menu(host), ...)` read or tap the level that is leaving. The sibling lookups `shown` and `list` already guard against this by also requiring `getGlobalVisibleRect`. `menu` lacks that guard.

Requiring a visible rect alone is not enough. Mid-slide, both levels can have some pixels on screen. The level a person is looking at is the one that takes up most of the screen. So I want a small private helper that gives a view's on-screen area, with 0 when it is not shown or has no visible rect. `menu` will keep the level with the largest area. Comparing with `>=` means that when two levels have equal area, the last one still wins, as it does today. A level with area 0 is never picked. If no level is on screen, the result is null. Before, a shown but clipped level could have come back. Callers probably only ask once the drawer has opened, so this should not hurt them.

Example: a container 300 by 600 pixels. The root level is fully on screen, so 180000 pixels. A sub-level after it in the container still has a 60-pixel strip showing, so 36000 pixels. Today `menu` returns the sub-level, because it is shown and comes last. With the new rule it returns the root level. When only one level is shown and it is on screen, both rules agree. A test should step back from a sub-level and check that the names read are the parent level's, even before the sub-level is hidden.

@@ -40,6 +40,15 @@
             }
         }
         return null;
+    }
+
+    /** How much of the view is on the screen, in pixels; 0 when it is not shown or wholly off the screen. */
+    private static int visibleArea(View view) {
+        android.graphics.Rect rect = new android.graphics.Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.width() * rect.height();
     }
 
     /** The section list on the shown page. */
@@ -90,12 +99,15 @@
         return menu(host);
     }
 
-    /** The menu level on show. */
+    /** The menu level on show: the one most on the screen, as a level sliding away still counts as shown. */
     static ListView menu(AppHost host) {
         ListView shown = null;
+        int shownArea = 0;
         for (ListView view : find(host.top().findViewById(R.id.layout_menuContainer), ListView.class)) {
-            if (view.isShown()) {
+            int area = visibleArea(view);
+            if (area > 0 && area >= shownArea) {
                 shown = view;
+                shownArea = area;
             }
         }
         return shown;
